When the channel list for the selected category is rebuilt after the short delay, a stale category index or a category name that no longer resolves makes the update fail with only a bare stack trace. The list is left cleared, the adapter is not told, and the channel count label keeps an old number. The failure should be reported clearly, and the list, count and label should stay consistent and empty.

In the delayed rebuild job, the code clears `channelsInCategory` and then reads `categoryNames.get(selectedCategoryIndex)` twice: once to compare it with the `my_collection` string, and once to pass it to `findCategoryByName`. It then dereferences the returned `CategoryItem` through `cat.name` with no check. If the index is outside the list, `get` throws. If the name has no matching category, `cat.name` throws a NullPointerException. Either exception lands in the surrounding catch, which only calls `printStackTrace`. By then the list has already been cleared, but `notifyDataSetChanged` has not run, so the adapter is probably out of step with its backing list. The count block below is skipped too, so `channelCount` and `channelsCountText` keep the values of the previous category. The stack trace also never says which index or which name caused the failure.

I want to treat both cases as expected, reportable conditions, not as exceptions. I read the name once, with a bounds check against `categoryNames.size()`, and reuse that value. A missing or null name then gets a warning that gives the index and the number of categories. In the normal branch, a null result from `findCategoryByName` gets a warning that gives the name. Both paths call `channelAdapter.notifyDataSetChanged()` so the view matches the cleared list. After that, control falls through to the existing count update, so `channelCount` becomes 0 and the label shows it. I log with `android.util.Log.w`, alongside the `android.util.Log.d` call already used in this class for a failure message, under a tag named after the class. I considered widening the catch or adding a message to it, but that would still skip the count update. It would also keep relying on an exception for a case the code can test directly.

The `my_collection` branch and the adult pass-lock branch behave as before. `currentCategory = cat.name` moves inside the non-null branch and still runs before `showPassLockDialog`, so the order for real categories does not change. When no category is found, `currentCategory` keeps its previous value, exactly as it does today when the exception fires before that assignment. A category whose `name` is null is out of scope here. It still fails in the lowercase check and is caught as before.

Take an example where `categoryNames` holds 3 entries and `selectedCategoryIndex` is 3. Today `get(3)` throws, a stack trace is printed, the list is empty but not notified, and the label still reads the old count. With the new lines a warning reports index 3 of 3 categories, the adapter is notified, `channelCount` is 0, and the label reads "(" + currentChannelNumber + " / 0)". Now take an index that points at a name for which `findCategoryByName` returns null. Today that is a NullPointerException with the same stale results. With the new lines it gives a warning naming the category and the same empty, consistent state.

A test should run this job with an out-of-range index and with an unknown category name. For each, it should check that `channelCount` ends at 0, that the label shows 0 as the total, and that no exception reaches the catch. It should also confirm that a valid ordinary category still fills the list and selects position 0.

@@ -192,7 +192,15 @@
                         try {
                             if (!this.activity.fullScreenMode) {
                                 this.activity.channelsInCategory.clear();
-                                if (((String) this.activity.categoryNames.get(this.activity.selectedCategoryIndex)).equals(this.activity.getResources().getString(R.string.my_collection))) {
+                                int categoryIndex = this.activity.selectedCategoryIndex;
+                                int categoryTotal = this.activity.categoryNames.size();
+                                String selectedName = (categoryIndex >= 0 && categoryIndex < categoryTotal) ? (String) this.activity.categoryNames.get(categoryIndex) : null;
+                                if (selectedName == null) {
+                                    // A stale index leaves the list empty; the adapter is told and
+                                    // the count below drops to 0 instead of keeping an old value.
+                                    android.util.Log.w("PlayerTickTask", "Cannot fill channel list: no category name at index " + categoryIndex + " of " + categoryTotal + " categories");
+                                    this.activity.channelAdapter.notifyDataSetChanged();
+                                } else if (selectedName.equals(this.activity.getResources().getString(R.string.my_collection))) {
                                     this.activity.currentCategory = this.activity.getResources().getString(R.string.my_collection);
                                     AppCache.favouriteNames.clear();
                                     this.activity.isFavouriteMode = true;
@@ -217,18 +225,25 @@
                                     this.activity.channelList.setSelection(0);
                                 } else {
                                     this.activity.isFavouriteMode = false;
-                                    app.core.CategoryItem cat = M3uNormalTvPlayerActivity.findCategoryByName((String) this.activity.categoryNames.get(this.activity.selectedCategoryIndex));
-                                    this.activity.currentCategory = cat.name;
-                                    // A lowercased name containing adult opens the pass lock
-                                    // dialog instead of filling the list, so the list stays empty
-                                    // here.
-                                    if (cat.name.toLowerCase().contains("adults") || cat.name.toLowerCase().contains("adult")) {
-                                        this.activity.showPassLockDialog(cat);
+                                    app.core.CategoryItem cat = M3uNormalTvPlayerActivity.findCategoryByName(selectedName);
+                                    if (cat == null) {
+                                        // An unknown name keeps currentCategory as it was and
+                                        // leaves the list empty, with the adapter told.
+                                        android.util.Log.w("PlayerTickTask", "Cannot fill channel list: no category named " + selectedName);
+                                        this.activity.channelAdapter.notifyDataSetChanged();
                                     } else {
-                                        this.activity.channelsInCategory.addAll(cat.channels);
-                                        this.activity.channelAdapter.notifyDataSetChanged();
-                                        this.activity.channelList.invalidate();
-                                        this.activity.channelList.setSelection(0);
+                                        this.activity.currentCategory = cat.name;
+                                        // A lowercased name containing adult opens the pass lock
+                                        // dialog instead of filling the list, so the list stays empty
+                                        // here.
+                                        if (cat.name.toLowerCase().contains("adults") || cat.name.toLowerCase().contains("adult")) {
+                                            this.activity.showPassLockDialog(cat);
+                                        } else {
+                                            this.activity.channelsInCategory.addAll(cat.channels);
+                                            this.activity.channelAdapter.notifyDataSetChanged();
+                                            this.activity.channelList.invalidate();
+                                            this.activity.channelList.setSelection(0);
+                                        }
                                     }
                                 }
                                 try {
